Selection state on a media item is two public fields that every album screen has to manage by hand. Nothing keeps them consistent: an item can be unselected yet still hold a place in the pick order. When an item in the middle of the order is dropped, its place leaves a gap in the numbering. Because equality includes selection, code that looks an item up with equals stops finding it once its selection changes. Media items should offer one shared, consistent way to select, deselect and renumber a list in pick order, without changing how items are parceled or compared.

Today the record exposes `selected` and `selectSequence` as plain public mutable fields. The only rule written down is the mask constructor's default: bit 512 turns `selectSequence` into -1, and bit 256 turns `selected` into false. The field comment says only that both are mutable, that they take part in equals and hashCode, and that the mask constructor defaults selectSequence to -1. No code ties the two fields together. A caller can set `selected = false` and leave `selectSequence` at 2, or set `selected = true` and leave it at -1. Each album screen has to reinvent the bookkeeping for "the n-th picked item".

The worst gap shows up on deselection. Say three items are picked in order: A holds sequence 1, B holds 2 and C holds 3. If a screen clears B by writing `B.selected = false`, B keeps 2, and A and C keep 1 and 3. The badge numbers now read 1 and 3, with 2 missing. The next pick has to compute its number from whatever is left, and every screen has to get that right by itself. Under the new helpers, toggling B deselects it to -1 and renumbers the rest. A gets 1 and C gets 2, and the next pick gets 3.

The second weakness comes from the class header. Equals and hashCode include both selection fields, so a bean found with `indexOf` or `contains` before a selection change is no longer equal to itself as it was after the change. That holds for a copy that went through a Parcel, and for a caller's stale reference. Finding "this media item in the list" needs an identity that ignores selection. The uri and path are the two fields the constructor insists on, through `checkNotNullParameter`, so they are the natural key. I add an `isSameMedia` check on those two fields. I leave equals and hashCode alone, because changing them would change what every existing collection and comparison sees.

I keep the whole feature in this class because the rule belongs to the record: what a consistent selection looks like and what -1 means. I add a named constant `NO_SEQUENCE` with the value -1. The mask constructor uses it in place of the literal, so the default it produces is unchanged. The field comment still says "-1", and I extend it to describe the invariant.

The instance side is small. `select(int sequence)` sets the flag and the sequence together and rejects negative sequences with IllegalArgumentException. A negative value is exactly the "no place" marker, so a selected item holding one would recreate the inconsistency. `deselect()` clears the flag and resets the sequence to `NO_SEQUENCE`. Neither method touches the final fields, and neither changes the parcel layout. `writeToParcel` and `CREATOR` stay exactly as they are, so a bean written by older code reads back the same.

The list side carries the real work, in static helpers over `List<ImageBean>`. `countSelected` counts items with the flag set. `selectedInOrder` returns a new list of the selected items sorted by sequence. `nextSelectSequence` returns the number the next pick should get. `renumberSelection` closes gaps. `toggleSelection` puts these together for the common tap-to-pick case. The helpers take a `firstSequence` argument instead of assuming that numbering starts at 0 or at 1. The class only fixes -1 as "none", and I should not impose a base that existing screens may not use.

For ordering I use a stable sort, `Collections.sort` with a small comparator. The comparator maps any negative sequence to `Integer.MAX_VALUE`. An item that is selected but has no sequence, which direct field writes can still produce, sorts after the properly numbered ones. Ties, including several such items, keep their list order because the sort is stable. I write the comparator as an anonymous class rather than a lambda, to match the anonymous `Creator` already in the file.

`nextSelectSequence` walks the list once and keeps `next` as the larger of `firstSequence` and one past the largest selected sequence seen. With sequences 1 and 3 and a first sequence of 1, the walk goes 1 to 2 to 4. With the same items in reverse order it goes 1 to 4, and the 1 no longer raises it. Either way the result is 4, so list order does not matter. With nothing selected it returns `firstSequence`. Unselected items are skipped even if they hold a stale sequence.

`renumberSelection` first takes the ordered selection. It then calls `deselect()` on every unselected item, which wipes any stale sequence left by direct writes. Finally it calls `select(firstSequence + i)` on the ordered picks. Given A(1), C(3) and an unselected B(2) with first sequence 1, the result is A(1), C(2) and B(-1). I check `firstSequence` for negatives up front, so a bad base fails before anything is mutated, not halfway through.

`toggleSelection` finds the list's own element by `isSameMedia`, not by equals. So a caller can pass a copy from a Parcel, or a reference whose selection it already changed, and still reach the right element. If nothing matches it throws IllegalArgumentException with the path, instead of quietly doing nothing. A selected target is deselected and the list is renumbered. An unselected one is selected at `nextSelectSequence`. The method returns the new selected state, which is what a click handler usually needs in order to refresh the badge. Picking does not need a renumber, because the new number is already one past the maximum.

One hazard stays and has to be documented, not fixed. Every helper mutates beans whose hashCode depends on the mutated fields. If a screen keeps beans as keys in a HashSet or HashMap, calling these helpers strands those keys. I add that warning to the class header and to `select`. I also rewrite the header so it describes the new shared rules. Callers that read `data.path`, `data.uri`, `data.duration` or `data.size` are unaffected. The constructor that takes a list of beans elsewhere in the album code still gets the same type.

What stays unchanged for existing callers: both constructors keep their signatures and results, and the mask default is still -1. Equals, hashCode, toString and the parcel order are untouched. Direct writes to the fields still compile and still work; they just skip the new guarantees. The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should check several things. `select(-1)` throws and `deselect()` leaves `selected` false with -1. `isSameMedia` matches across different selection states and rejects null. `nextSelectSequence` gives 4 for sequences 1 and 3 in either list order, and gives the base for an empty selection. Toggling B in the A(1)/B(2)/C(3) list yields A(1), C(2), B(-1), and toggling B again gives it 3. Selected items with sequence -1 land after numbered ones in list order. A stale unselected sequence is reset by `renumberSelection`. Toggling an item that is not in the list throws. A parcel round trip of a bean after `select` should compare equal to the original, to show the format did not move.

@@ -5,12 +5,22 @@
  * must read fields in the same order they are written. Equals and hashCode include the two mutable
  * selection fields. Changing selection therefore changes equality and hash, which matters if an
  * instance sits in a hash-based collection.
+ *
+ * The class also holds the selection rules shared by album screens. select and deselect keep the
+ * flag and sequence consistent, and the static helpers number a list's selected items contiguously
+ * in pick order. Those helpers mutate selection, so never apply them to instances that are
+ * currently keys in a hash-based collection.
  */
 package app.media.album;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.ads.util.AdUtils;
 
@@ -28,7 +38,14 @@
     public final long size;
     public final long duration;
     /**
-     * Mutable and part of equals and hashCode; the mask constructor defaults selectSequence to -1.
+     * Value of selectSequence for an item that has no place in the pick order.
+     */
+    public static final int NO_SEQUENCE = -1;
+
+    /**
+     * Mutable and part of equals and hashCode; the mask constructor defaults selectSequence to -1
+     * (NO_SEQUENCE). select and deselect keep the two fields consistent: a selected item holds a
+     * sequence of zero or more, and a deselected one holds NO_SEQUENCE. Direct writes bypass that rule.
      */
     public boolean selected;
     public int selectSequence;
@@ -87,7 +104,40 @@
                 ((mask & 64) != 0) ? (0L) : (size),
                 ((mask & 128) != 0) ? (0L) : (duration),
                 ((mask & 256) != 0) ? (false) : (selected),
-                ((mask & 512) != 0) ? (-1) : (selectSequence));
+                ((mask & 512) != 0) ? (NO_SEQUENCE) : (selectSequence));
+    }
+
+    /**
+     * Marks this item as selected at the given place in the pick order. Because selection is part
+     * of equals and hashCode, do not call this while the instance is a key in a hash-based
+     * collection.
+     */
+    public void select(int sequence) {
+        if (sequence < 0) {
+            throw new IllegalArgumentException("sequence must not be negative: " + sequence);
+        }
+        this.selected = true;
+        this.selectSequence = sequence;
+    }
+
+    /**
+     * Clears the selection and drops the item out of the pick order.
+     */
+    public void deselect() {
+        this.selected = false;
+        this.selectSequence = NO_SEQUENCE;
+    }
+
+    /**
+     * Reports whether other describes the same media item, by uri and path only. Unlike equals it
+     * ignores the selection fields and the other metadata, so it still matches after a selection
+     * change.
+     */
+    public boolean isSameMedia(ImageBean other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(uri, other.uri) && Intrinsics.areEqual(path, other.path);
     }
 
     @Override
@@ -203,4 +253,112 @@
                     source.readInt());
         }
     };
+
+    /**
+     * Orders selected items by selectSequence. Items selected without a sequence sort last; the
+     * sort that uses it is stable, so ties keep list order.
+     */
+    private static final Comparator<ImageBean> PICK_ORDER = new Comparator<ImageBean>() {
+
+        @Override
+        public int compare(ImageBean a, ImageBean b) {
+            return Integer.compare(sequenceKey(a), sequenceKey(b));
+        }
+
+        private int sequenceKey(ImageBean bean) {
+            return bean.selectSequence >= 0 ? bean.selectSequence : Integer.MAX_VALUE;
+        }
+    };
+
+    /**
+     * Counts the items whose selected flag is set.
+     */
+    public static int countSelected(List<ImageBean> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int count = 0;
+        for (ImageBean item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items in pick order; the given list is left as it is.
+     */
+    public static List<ImageBean> selectedInOrder(List<ImageBean> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<ImageBean> picked = new ArrayList<>();
+        for (ImageBean item : items) {
+            if (item.selected) {
+                picked.add(item);
+            }
+        }
+        Collections.sort(picked, PICK_ORDER);
+        return picked;
+    }
+
+    /**
+     * Returns one past the highest sequence among selected items, or firstSequence when no
+     * selected item holds a sequence at or above it.
+     */
+    public static int nextSelectSequence(List<ImageBean> items, int firstSequence) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int next = firstSequence;
+        for (ImageBean item : items) {
+            if (item.selected && item.selectSequence >= next) {
+                next = item.selectSequence + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Numbers the selected items contiguously from firstSequence in their current pick order and
+     * resets every unselected item to NO_SEQUENCE.
+     */
+    public static void renumberSelection(List<ImageBean> items, int firstSequence) {
+        if (firstSequence < 0) {
+            throw new IllegalArgumentException("firstSequence must not be negative: " + firstSequence);
+        }
+        List<ImageBean> picked = selectedInOrder(items);
+        for (ImageBean item : items) {
+            if (!item.selected) {
+                item.deselect();
+            }
+        }
+        for (int i = 0; i < picked.size(); i++) {
+            picked.get(i).select(firstSequence + i);
+        }
+    }
+
+    /**
+     * Flips the selection of the list element that is the same media as item. A new pick goes to
+     * the end of the pick order; a removed pick closes its gap. Returns the new selected state.
+     */
+    public static boolean toggleSelection(List<ImageBean> items, ImageBean item, int firstSequence) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (firstSequence < 0) {
+            throw new IllegalArgumentException("firstSequence must not be negative: " + firstSequence);
+        }
+        ImageBean target = null;
+        for (ImageBean candidate : items) {
+            if (candidate.isSameMedia(item)) {
+                target = candidate;
+                break;
+            }
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("item is not in the list: " + item.path);
+        }
+        if (target.selected) {
+            target.deselect();
+            renumberSelection(items, firstSequence);
+            return false;
+        }
+        target.select(nextSelectSequence(items, firstSequence));
+        return true;
+    }
 }
